The contract tabs container repeats itself in three ways. Each of the four tabs is added with a long call that repeats the same activity, tab background and tab host, and only tag, title, fragment class and the last-tab flag differ. Every listener callback repeats the same "fetch current tab, check its type, cast, call" block. Two callbacks copy the same three contract fields from a bundle into the shared payment info. The tab list and the callbacks should each be stated once so new tabs and listeners are easy to add, with behaviour and tab order unchanged.

Right now the container builds its tabs with four calls to addCustomTabLineRight. Each call passes getActivity(), a title from getString, a tag, R.drawable.tab_foucesd_selector, a boolean, a fragment class and mTabHost. Only four of those seven arguments ever differ: the tag, the title resource, the fragment class and whether this is the last tab, which alone removes the title's compound drawables. The activity, the drawable and the tab host are the same every time. The tab host is always the mTabHost field, which initView has just set.

The callbacks have their own repeated shape. onSelect, onStepView(int), onShowImage, callbackData, onReload and cancelCallBackData all call mTabHost.getCurFragment(), test the result with instanceof against a listener interface, cast it, and call the same method on it. That is six copies of one idea, each differing only in the interface and the forwarded call.

The third duplication sits in onStepView(int, Bundle) and cancelCallBackData. Both read "contractId", "contractNumber" and "contractType" from the bundle and write them into payInfo with the three setters. The comment about missing keys falling back to 0 or null lives in only one of the two, although it holds for both.

I deal with the tabs first. The four tabs become three parallel static arrays held next to LOGTAG: the tags, the title string resources and the fragment classes, all in index order. initView loops over them and passes i == TAB_TAGS.length - 1 as the remove-drawable flag. This keeps the rule that only the last tab clears its compound drawables, and it no longer depends on someone remembering to write true in the right call. The index order matters because initView calls setCurrentTab(payInfo.getContractType()) and onStepView and callback switch by index. The arrays must keep the order signed, transaction, bilateral, offlineBilateral. I say so next to them, and the existing comment in initView that lists the order stays true.

addCustomTabLineRight is private, so I can narrow its signature safely. It drops the context, drawable and tab host parameters, inflates with getActivity(), always applies R.drawable.tab_foucesd_selector, and adds the tab to mTabHost. The Context import is then unused, so it goes. The comment in the method says the icon "still gets the given background"; there is no given background any more, so it now says the tab background. I also trim the javadoc's @param list to the parameters that remain.

I considered a small holder class for each tab, bundling tag, title and class, instead of parallel arrays. Three arrays of four entries each are shorter and read like a table. A holder class would add a type only to hold three fields. The risk with parallel arrays is that they drift out of step in length, but all three sit together and are declared in the same order. A future tab means one entry in each array, which is easy to check by eye.

For the callbacks I add a generic private helper. It takes a Class<T>, fetches mTabHost.getCurFragment(), and returns the fragment cast to T when type.isInstance(fragment) is true, or null otherwise. This matches the current logic exactly. instanceof is false for null, and Class.isInstance(null) is also false, so a missing current fragment still leads to no call. Each callback becomes "get the listener, call it if not null". I chose a helper that returns the listener over one that takes a callback object. This code is Java that must run on older Android, so lambdas are probably not available. Anonymous classes for every forward would be longer than the code they replace.

cancelCallBackData needs the most care, because its comment records a deliberate order. It reads the current fragment before it calls setCurrentTab, so the cancel goes to the tab that was showing when the call came in. With the helper I keep that order: I fetch the OnCancelDataListener first, log, switch tab, and then call the listener I captured. The helper tests the type at capture time rather than after the switch. That is equivalent, because it is the same fragment object either way, and its type does not change.

For the bundle copying I add a private method that writes the three values from the bundle into payInfo. The comment about Bundle defaults moves onto it, so it now covers both callers. The original code read all three values into locals before it called any setter, and the new code reads and sets in turn. Bundle and payInfo are separate objects, so the order of these reads and writes cannot change the result. callbackData copies only the contract id, and that stays inline, because using the three-field method there would also overwrite the number and type, which is a real change in behaviour.

Here is the first example. cancelCallBackData gets a bundle with contractId 12, contractNumber "A-7" and contractType 2, with currentTab 3, while the bilateral tab at index 2 is showing. Today payInfo becomes 12, "A-7", 2. The bilateral fragment is captured, the host switches to offlineBilateral, and if the captured fragment implements OnCancelDataListener it receives the bundle and 3. After the refactor payInfo holds the same three values, the same fragment is captured before the switch, the same tab is selected, and the same call goes to the same object. If the bilateral fragment does not implement the interface, the helper returns null and nothing is forwarded, just as the instanceof test gives today.

The second example is onStepView(1, bundle) with an empty bundle. Today contractId becomes 0, contractNumber null and contractType 0, and the transaction tab is selected. The shared method gives the same defaults through getInt and getString, and setCurrentTab(1) still follows it, so the result is the same.

The tab setup keeps its visible effects. Each tab still inflates R.layout.tab_customtab_line_right with no parent, sets the same background on the icon and the same title text, and is added with a null argument bundle. onChanaged fills in payInfo later. The change listener is still registered before setup and before any tab is added. Only the fourth tab, offlineBilateral, has its compound drawables cleared, because the loop's last index is 3.

None of this touches public names. ContractsManagedFragment is created as a tab class by PlannerOrderDetailActivity, which only needs the class and its no-argument constructor, and both stay. Every interface method keeps its signature. onChanaged, onCreate, onCreateView, onDestroyView and the retained-instance handling are unchanged. The four string resources are probably plain int constants, and a static int array can hold them; nothing here needs them to be compile-time constants.

A test should confirm behaviour, not structure. After initView there are four tabs, and their tags in order are signed, transaction, bilateral, offlineBilateral. Only the last indicator has its title compound drawables cleared. A payInfo with contract type 2 starts on the bilateral tab. cancelCallBackData must forward to the fragment that was current before the switch. onStepView(int, Bundle) with an empty bundle must leave payInfo at 0, null and 0. callbackData must change only the contract id. For each forwarding callback, one test should use a current fragment that does not implement the interface and check that nothing is called and nothing fails.

@@ -8,7 +8,6 @@
  */
 package com.easy.wed2b.activity.plods.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -48,6 +47,24 @@
     
     private static final String LOGTAG = LogUtil.getTag(ContractsManagedFragment.class);
     
+    /*
+     * Tab tags, titles and fragment classes in index order. The three arrays stay in step, and the
+     * index is also the contract type and the step used when switching tabs.
+     */
+    private static final String[] TAB_TAGS = {"signed", "transaction", "bilateral", "offlineBilateral"};
+    
+    private static final int[] TAB_TITLES = {
+            R.string.text_transaction_signed_tab_title,
+            R.string.text_thred_contacts_tab_title,
+            R.string.text_bilateral_contacts_tab_title,
+            R.string.text_bilateral_transaction_tab_title};
+    
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            SignedFragment.class,
+            TransactionDetailFragment.class,
+            BilateralNewContractsTabFragment.class,
+            BilateralTransactionFragment.class};
+    
     /* ContractsManagedFragment父布局 */
     private View mView = null;
     
@@ -114,17 +131,10 @@
         
         // Tabs are added in index order 0 to 3: signed, transaction, bilateral, offlineBilateral.
         // Only the last one removes the title's compound drawables.
-        addCustomTabLineRight(getActivity(), getString(R.string.text_transaction_signed_tab_title),
-                "signed", R.drawable.tab_foucesd_selector, false, SignedFragment.class, mTabHost);
-        addCustomTabLineRight(getActivity(), getString(R.string.text_thred_contacts_tab_title),
-                "transaction", R.drawable.tab_foucesd_selector, false, TransactionDetailFragment.class,
-                mTabHost);
-        addCustomTabLineRight(getActivity(), getString(R.string.text_bilateral_contacts_tab_title),
-                "bilateral", R.drawable.tab_foucesd_selector, false,
-                BilateralNewContractsTabFragment.class, mTabHost);
-        addCustomTabLineRight(getActivity(), getString(R.string.text_bilateral_transaction_tab_title),
-                "offlineBilateral", R.drawable.tab_foucesd_selector, true,
-                BilateralTransactionFragment.class, mTabHost);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            addCustomTabLineRight(getString(TAB_TITLES[i]), TAB_TAGS[i], i == TAB_TAGS.length - 1,
+                    TAB_FRAGMENTS[i]);
+        }
         
         // The contract type is used directly as the tab index. For example, type 2 opens the
         // bilateral tab. A rebuilt view goes back to the tab it showed.
@@ -138,30 +148,49 @@
     /**
      * 添加线下、交易和双方合同的TabHost Item
      *
-     * @param context
      * @param title
      * @param tag
-     * @param drawable
      * @param removeDrawable
      * @param clss
-     * @param tabHost
-     */
-    private void addCustomTabLineRight(Context context, String title, String tag, int drawable,
-                                       boolean removeDrawable, Class<?> clss, MyFragmentTabHost tabHost) {
+     */
+    private void addCustomTabLineRight(String title, String tag, boolean removeDrawable, Class<?> clss) {
         // Inflated with no parent because the tab host attaches it as the tab indicator.
-        View view = LayoutInflater.from(context).inflate(R.layout.tab_customtab_line_right, null);
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.tab_customtab_line_right, null);
         ImageView image = (ImageView) view.findViewById(R.id.tab_icon);
         TextView text = (TextView) view.findViewById(R.id.tabtitle);
         if (removeDrawable) {
-            // Clears any drawables on the title TextView; the icon ImageView still gets the given
+            // Clears any drawables on the title TextView; the icon ImageView still gets the tab
             // background.
             text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
-        image.setBackgroundResource(drawable);
+        image.setBackgroundResource(R.drawable.tab_foucesd_selector);
         text.setText(title);
-        TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag);
+        TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tag);
         tabSpec.setIndicator(view);
-        tabHost.addTab(tabSpec, clss, null);
+        mTabHost.addTab(tabSpec, clss, null);
+    }
+    
+    /**
+     * Returns the current tab fragment when it implements the given listener type, otherwise null.
+     *
+     * @param type
+     * @return
+     */
+    private <T> T currentTabAs(Class<T> type) {
+        Fragment fragment = mTabHost.getCurFragment();
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+    
+    /**
+     * Copies contract id, number and type from the bundle into payInfo. Missing keys fall back to
+     * Bundle defaults, 0 or null, which then overwrite payInfo.
+     *
+     * @param bundle
+     */
+    private void updateContractInfo(Bundle bundle) {
+        payInfo.setContractId(bundle.getInt("contractId"));
+        payInfo.setContractNumber(bundle.getString("contractNumber"));
+        payInfo.setContractType(bundle.getInt("contractType"));
     }
     
     /**
@@ -187,30 +216,24 @@
     public void onSelect(WedAreaBean area) {
         // Delivered only if the current tab implements OnAreaListener; otherwise the selection is
         // dropped.
-        Fragment fragemnt = mTabHost.getCurFragment();
-        if (fragemnt instanceof OnAreaListener) {
-            ((OnAreaListener) fragemnt).onSelect(area);
+        OnAreaListener listener = currentTabAs(OnAreaListener.class);
+        if (listener != null) {
+            listener.onSelect(area);
         }
     }
     
     @Override
     public void onStepView(int currentStep, Bundle bundle) {
-        // Missing keys fall back to Bundle defaults, 0 or null, which then overwrite payInfo.
         // currentStep is used as a tab index; for instance, 1 shows the transaction tab.
-        int contractId = bundle.getInt("contractId");
-        String contractNumber = bundle.getString("contractNumber");
-        int contractType = bundle.getInt("contractType");
-        payInfo.setContractId(contractId);
-        payInfo.setContractNumber(contractNumber);
-        payInfo.setContractType(contractType);
+        updateContractInfo(bundle);
         mTabHost.setCurrentTab(currentStep);
     }
     
     @Override
     public void onStepView(int currentStep) {
-        Fragment fragemnt = mTabHost.getCurFragment();
-        if (fragemnt instanceof OnStepViewListener) {
-            ((OnStepViewListener) fragemnt).onStepView(currentStep);
+        OnStepViewListener listener = currentTabAs(OnStepViewListener.class);
+        if (listener != null) {
+            listener.onStepView(currentStep);
         }
     }
     
@@ -223,47 +246,41 @@
     
     @Override
     public void onShowImage(int current, String url) {
-        Fragment fragment = mTabHost.getCurFragment();
-        if (fragment instanceof OnImagePickerListener) {
-            ((OnImagePickerListener) fragment).onShowImage(current, url);
+        OnImagePickerListener listener = currentTabAs(OnImagePickerListener.class);
+        if (listener != null) {
+            listener.onShowImage(current, url);
         }
     }
     
     @Override
     public void callbackData(Bundle bundle, int currentTab) {
         // Only the contract id is stored in payInfo here before the call goes to the current tab.
-        int contractId = bundle.getInt("contractId");
-        payInfo.setContractId(contractId);
-        Fragment fragment = mTabHost.getCurFragment();
-        if (fragment instanceof OnContractDataListener) {
-            ((OnContractDataListener) fragment).callbackData(bundle, currentTab);
+        payInfo.setContractId(bundle.getInt("contractId"));
+        OnContractDataListener listener = currentTabAs(OnContractDataListener.class);
+        if (listener != null) {
+            listener.callbackData(bundle, currentTab);
         }
     }
     
     @Override
     public void onReload() {
-        Fragment fragment = mTabHost.getCurFragment();
-        if (fragment instanceof OnReloadListener) {
-            ((OnReloadListener) fragment).onReload();
+        OnReloadListener listener = currentTabAs(OnReloadListener.class);
+        if (listener != null) {
+            listener.onReload();
         }
     }
     
     @Override
     public void cancelCallBackData(Bundle bundle, int currentTab) {
-        int contractId = bundle.getInt("contractId");
-        String contractNumber = bundle.getString("contractNumber");
-        int contractType = bundle.getInt("contractType");
-        payInfo.setContractId(contractId);
-        payInfo.setContractNumber(contractNumber);
-        payInfo.setContractType(contractType);
+        updateContractInfo(bundle);
         // The current fragment is read before switching tab. The cancel call is therefore
         // forwarded to the tab that was shown when it came in, not the newly selected one.
-        Fragment fragment = mTabHost.getCurFragment();
+        OnCancelDataListener listener = currentTabAs(OnCancelDataListener.class);
         Logger.debug(LOGTAG, "cancelCallBackData:-fragment");
         mTabHost.setCurrentTab(currentTab);
         
-        if (fragment instanceof OnCancelDataListener) {
-            ((OnCancelDataListener) fragment).cancelCallBackData(bundle, currentTab);
+        if (listener != null) {
+            listener.cancelCallBackData(bundle, currentTab);
         }
         
     }
